The checks on the main activity's own work each follow only one narrow path. Article links are tried only in their plainest form, never with spare JSON fields, an escaped address or other parameters in front. Broken links cover only three faults, all in the codeplus scheme, and nothing shows that Home still works afterwards. Back is tried only after a single search, and the light status bar only on the phone brand that gets its own colour. Please cover these neighbouring situations too, keeping every existing check, so a regression there is caught.

The tests here cover three jobs of the main activity: opening an article from a link, letting back close Home's search before leaving, and styling the status bar. Each job has a check, but mostly in one arrangement. A change in the activity could handle that arrangement and get the one beside it wrong, and everything would still pass. I want the neighbouring arrangements pinned down without loosening anything that is already asserted.

For links that should work, the present lines try a codeplus link whose JSON is exactly a d object holding a url, and two codewear links where u is the first parameter and the address is written raw. Real senders are rarely that tidy. JSON tends to grow fields, a careful sender escapes an address placed inside a query, and tracking parameters can come before the one that matters. None of these shapes is tried now.

So I add a second link test with three shapes. One codeplus link has a from field beside d and a title field beside url. One codewear link has utm_source ahead of u. One codewear link passes the address through Uri.encode, so its "https://" arrives as "https%3A%2F%2F". Today the only u values tested keep the colon and slashes as they are, so a reader of the query that forgets to unescape passes. With the new case the same mistake leaves the article unopened and the test fails.

All three go through opensTheArticle, which already does the demanding part: it waits until the title text equals the known title. I keep that helper as the single definition of an opened article instead of writing a weaker check that only looks at the fragment type. A fragment that appears with a mangled address would satisfy the weaker check and show the reader nothing useful.

The broken links are the thinner side. The present loop walks three: no data parameter, data that is not Base64, and JSON with url but no d wrapper. Two faults between those are absent. Data can be sound Base64 of something that is not JSON, and JSON can have the d wrapper with no url inside. Each probably fails at a different step of reading the link, so passing the three existing cases says little about them. I add both, using plain text and an empty d object.

The codewear scheme has no broken case at all. A link such as "codewear://open?utm_source=watch" names the right scheme and the same host as the working links, yet carries no u. It gets its own small test, because the existing one is named for codeplus links and I would rather keep that name true. Whether the activity already treats every one of these gently is something the run has to confirm; I expect so, since the existing broken links are already meant to leave Home showing.

The present loop also stops early. After settling it asserts only that the current fragment is HomeFragment. An activity that is showing Home but already on its way out meets that condition. I therefore assert that it is not finishing, then press back once and assert that it is. For "codeplus://x", the present lines give one verdict, that Home is the fragment; the new ones give three: Home is showing, isFinishing is false, and one back turns it true. That says the link has left an ordinary Home behind, which is what a reader needs.

This shared sequence belongs in a helper, leavesHomeShowing, that takes the link and uses it as the assertion message, as the loop does now. Keeping a loop over a list is the obvious alternative, but the codewear test needs the same steps, and the list is already awkward to read with a Base64 call split across two lines. Building the codeplus links also moves into one place, codePlusLink, because that expression would otherwise appear five times. The remark about NO_WRAP moves with it, since that is where the flag now stands.

For back, the present test opens the search once, types into it, presses back and checks that the search is closed and the activity stays. It never asserts that the search was open to begin with. If the menu action did nothing, the check on isSearchOpen would hold for the wrong reason, and only the isFinishing check might notice. I assert that it is open straight after the menu action, so a failure points at the step that went wrong.

I also run the open and close steps twice. An activity that remembers having closed the search once, instead of asking whether it is open now, would pass today: the first back closes and the second leaves. With the new sequence the second back meets a reopened search and must close it, so isFinishing has to be false after two backs and true only after the third. The comment about the first and second back has to change with that, because leaving now depends on the search being closed and not on a count.

The plain opposite deserves a test as well. With a Home started normally and no search opened, one back must leave. A back handler that always swallowed the first press would still satisfy the search test, since there the first press is supposed to be swallowed. The broken link helper touches the same behaviour, but its failure would read as a link problem, so I keep a direct test that first confirms the search is closed.

For the status bar, the day test asserts the light flag on a phone whose brand also gets the statusBarColor resource. That ties two things together: if the light flag came to be set only for that brand, the test would still pass and most phones would draw light icons on a light bar. The new test sets the brand to "generic" and asserts only the flag. I make no claim about the bar's colour there, because these tests do not settle what it should be for other brands.

Nothing in the app needs to change for this as far as the tests can tell, and no import is needed, because Uri, Base64 and the search view are all used here already. The opening comment gains a sentence so that it describes the wider coverage. If one of the new cases fails, that is a real gap in the activity's handling and should be mended there, not by softening the case.

@@ -2,7 +2,8 @@
  * Checks what the main activity does itself, apart from its fragments. It covers opening an
  * article from a link, closing Home's search on back before leaving, and styling the status bar.
  * Link tests build the activity from a VIEW intent and wait for ArticleFragment to show a known
- * title, while the others launch Home and inspect its window.
+ * title, while the others launch Home and inspect its window. Each job is also checked beside its
+ * usual path: links with spare or missing parts, a search opened twice, a phone of no special brand.
  */
 package com.su.codeplus
 
@@ -54,12 +55,26 @@
         activity.finish()
     }
 
+    /** A codeplus link to [json]. NO_WRAP keeps the Base64 on one line so the query stays whole. */
+    private fun codePlusLink(json: String) =
+        "codeplus://shared?data=" + Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+
+    /** Opens a link that names no article, and checks that Home stays and still leaves on back. */
+    private fun leavesHomeShowing(link: String) {
+        val activity = launchHome(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        settle(100)
+        assertTrue(link, activity.currentFragment() is HomeFragment)
+        assertFalse(link, activity.isFinishing)
+        // No search is open, so a single back is enough to leave.
+        activity.onBackPressed()
+        assertTrue(link, activity.isFinishing)
+    }
+
     @Test
     fun bothLinkSchemesOpenTheArticle() {
         // A codeplus link carries its target as Base64 of JSON in the data parameter, with the URL
-        // nested under d. NO_WRAP keeps the Base64 on one line so the query stays whole.
-        val json = """{"d":{"url":"$article"}}"""
-        opensTheArticle("codeplus://shared?data=" + Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
+        // nested under d.
+        opensTheArticle(codePlusLink("""{"d":{"url":"$article"}}"""))
         // A codewear link passes the URL in u, and the parameters after it are expected to be
         // ignored.
         opensTheArticle("codewear://open?u=$article&utm_source=watch&utm_medium=app")
@@ -67,15 +82,29 @@
     }
 
     @Test
+    fun linksWithSpareOrEscapedPartsOpenTheArticleToo() {
+        // Fields beside d and url say nothing about the target.
+        opensTheArticle(codePlusLink("""{"from":"share","d":{"title":"Java","url":"$article"}}"""))
+        // The URL need not come first, and a sender may escape it to fit the query.
+        opensTheArticle("codewear://open?utm_source=watch&u=$article")
+        opensTheArticle("codewear://open?u=" + Uri.encode(article))
+    }
+
+    @Test
     fun aBrokenCodePlusLinkLeavesHomeShowing() {
-        // Each link is broken differently: no data parameter, data that is not Base64, and JSON
-        // with url but no d wrapper. None may move off Home.
-        for (link in listOf("codeplus://x", "codeplus://shared?data=%%%", "codeplus://shared?data=" +
-                Base64.encodeToString("""{"url":"$article"}""".toByteArray(), Base64.NO_WRAP))) {
-            val activity = launchHome(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            settle(100)
-            assertTrue(link, activity.currentFragment() is HomeFragment)
-        }
+        // Each link is broken differently: no data parameter, data that is not Base64, Base64 of
+        // text that is not JSON, JSON with url but no d wrapper, and a d wrapper without url. None
+        // may move off Home.
+        leavesHomeShowing("codeplus://x")
+        leavesHomeShowing("codeplus://shared?data=%%%")
+        leavesHomeShowing(codePlusLink("no article here"))
+        leavesHomeShowing(codePlusLink("""{"url":"$article"}"""))
+        leavesHomeShowing(codePlusLink("""{"d":{}}"""))
+    }
+
+    @Test
+    fun aCodeWearLinkWithoutUrlLeavesHomeShowing() {
+        leavesHomeShowing("codewear://open?utm_source=watch")
     }
 
     @Test
@@ -83,19 +112,32 @@
         val activity = launchHome()
         val home = activity.currentFragment() as HomeFragment
         val search = home.requireView().findViewById<MaterialSearchView>(R.id.fragment_home_search)
-        home.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.home_menu_search, 0)
-        search.first<EditText>().setText("Kotlin")
-        // The first back closes the open search and keeps the activity; only the second back
-        // finishes it.
-        activity.onBackPressed()
-        assertFalse(search.isSearchOpen)
-        assertFalse(activity.isFinishing)
+        val menu = home.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        // Back closes the open search and keeps the activity, also when the search is opened a
+        // second time; only a back with the search closed finishes it.
+        repeat(2) {
+            menu.performIdentifierAction(R.id.home_menu_search, 0)
+            assertTrue(search.isSearchOpen)
+            search.first<EditText>().setText("Kotlin")
+            activity.onBackPressed()
+            assertFalse(search.isSearchOpen)
+            assertFalse(activity.isFinishing)
+        }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
 
         // a container whose fragment holds no child fragment has nothing to close
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Fragment()).commitNow()
         assertFalse(FragmentChecker.isContainerChildVisible(activity, android.R.id.content))
+    }
+
+    @Test
+    fun backLeavesHomeAtOnceWhenNoSearchIsOpen() {
+        val activity = launchHome()
+        val view = activity.currentFragment().requireView()
+        assertFalse(view.findViewById<MaterialSearchView>(R.id.fragment_home_search).isSearchOpen)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -116,6 +158,13 @@
     }
 
     @Test
+    fun dayModeLightensTheStatusBarOnAPhoneOfNoSpecialBrand() {
+        // The light flag belongs to day mode, not to the brand that gets its own colour.
+        ShadowBuild.setBrand("generic")
+        assertTrue(lightStatusBar(launchHome()))
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun nightModeDarkensTheStatusBar() {
         val activity = launchHome()
